The negative checks in the splash test run immediately after the game returns from the background. Since the in-app splash appears asynchronously, a late splash view or load would go unnoticed, so both the within-interval check and the closeSplashAd(true) check can pass without proving anything.

In the positive case the test does not expect the in-app splash right after backAfter. It waits for it with waitFor("the in-app splash", ...) and then waits again for shows() == 2. So the SDK builds and shows the splash some time after the resume, not within the idle that backAfter ends with. The two negative cases ignore that. After backAfter(game, 0) the test compares ATSplashAd.calls.size() with loads at once. After closeSplashAd(true) and backAfter(game, 1100) it asserts splashView(activity) is null at once. If the interval check or closeSplashAd were broken, the load or view would only show up a little later, after the assertion has already passed. Take a return within the interval that wrongly triggers a load: today calls.size() still equals loads at the moment of the check, and the test stays green.

A single waitFor on the negative condition would not help, because the condition already holds at the start and waitFor would return at once. What the negative cases need is a small window watched over time: idle the main looper, check that no splash view is attached and that the call count is unchanged, sleep briefly, and repeat until the window closes. I put this in one helper and use it for both negative cases so they share the same semantics. I use idle() rather than idleFor so that no dismissal timer runs and removes a splash before the check sees it.

The window is a fixed QUIET_MILLIS of 500 ms, which is comfortably longer than a posted load should take. The game stays resumed during the window, so the background gap that backAfter measures does not change. The later backAfter(game, 1100) still exceeds the one-second interval, which keeps the closeSplashAd(true) check meaningful. The final check on the restarted activity keeps its existing assertions. With the new lines, a wrong load after the within-interval return raises calls.size() during the window, and the test fails with "no splash load". A splash view added late after closeSplashAd(true) fails with "no in-app splash".

@@ -81,16 +81,16 @@
         assertNull("removed on dismissal", splashView(activity));
         // not again before the interval
         int loads = ATSplashAd.calls.size();
-        // Back at once, within the interval: no new splash load.
+        // Back at once, within the interval: no new splash load nor splash view, watched for a while.
         backAfter(game, 0);
-        assertEquals(loads, ATSplashAd.calls.size());
+        assertNoInAppSplash(activity, loads);
 
         // closeSplashAd(true) (e.g. the player bought "no ads"): neither splash any more
         GalnovioGamingSDKBridge.getInstance().closeSplashAd(true);
         // After closeSplashAd(true) neither the in-app splash nor a splash page at a new game
         // activity loads anything.
         backAfter(game, 1100);
-        assertNull(splashView(activity));
+        assertNoInAppSplash(activity, loads);
         GalvarelActivity restarted = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
         assertNull(splashStarted(restarted));
         assertEquals(loads, ATSplashAd.calls.size());
@@ -128,6 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Watches for a while after a return from the background, so that a late splash is still
+     * caught: no splash view may appear and no splash call may be made.
+     */
+    private static void assertNoInAppSplash(GalvarelActivity activity, int loads) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no in-app splash", splashView(activity));
+            assertEquals("no splash load", loads, ATSplashAd.calls.size());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /**
      * Only direct children of the decor view are searched.
      */
